Once any position or size is set on a chart element's style wrapper, there is no way back to automatic placement. The automatic flag drops to false for good, and the value that was set overwrites the one that stood there, so a caller who wants to undo a manual move has to rebuild the wrapper or patch its public fields by hand. Callers need one operation that returns the element to automatic placement, with the bounds it had before the manual changes, and that tells them whether there was anything to undo. The number format id must not be affected.

The four placement setters, setX, setY, setRotation and setSize, all do the same two things today: they set dirty to false and write the given value straight into one field of metrics.bounds. The flag starts as true, so despite its name it means that nobody has placed the element by hand yet. Nothing in the setters keeps the old value, and the header comment describes the flag as something that setters only ever clear.

That makes manual placement a one-way door. A caller can write dirty = true, since the field is public, but that repairs only half of the state: the bounds still carry the manual numbers while the flag claims they are automatic. To do it properly the caller would have to copy the bounds before touching anything, which means knowing in advance that an undo will be wanted.

The flag matters outside this class. ElementGroup and ChartLayout4 branch on dirty for the chart's gridlines, and PieLabelLayout asks isDirty for the effect list. Those readers must keep getting the same answers as long as nobody uses the new operation, so I leave the field, its starting value and isDirty's result alone.

The simplest version would be a method that sets dirty to true and trusts the next layout pass to refill the bounds. I don't want to rest on that. Probably some layout code does recompute them when the flag is true, but whether it covers every field for every kind of element still has to be checked. If it doesn't, the element would keep its manual position while reporting itself as automatic, which is worse than today. Restoring the numbers as well is right in either case: a layout that recomputes simply overwrites them.

The next question is when to record the automatic values. The constructor is too early, because layout may well write into the public metrics after construction, and a copy taken at birth would then be stale. The right moment is the transition itself: the first setter call that finds dirty true. At that point the bounds hold whatever automatic placement last left there. So the setters now call beginManualPlacement, which copies the bounds and clears the flag if it is still true, and does nothing otherwise. A second or third setter call therefore cannot overwrite the record with manual numbers.

I copy all four fields at once instead of only the one being written. The setters map onto the bounds in an unexpected way: setX writes minHeight, setRotation writes minWidth, setY writes maxWidth and setSize writes maxHeight. A record kept per setter would have to repeat that mapping in a second place and could drift from it. Copying minWidth, maxWidth, minHeight and maxHeight by their own names has no mapping to get wrong, and the crosswise comment above the setters stays true.

Take an element whose bounds are minWidth 10, maxWidth 20, minHeight 300 and maxHeight 150, with dirty true. Under the present lines setX(50) makes dirty false and minHeight 50, and the 300 is gone. With the new lines setX(50) leaves exactly the same visible state, but the four original numbers are recorded first. Calling resetToAutomatic then puts minHeight back to 300, makes dirty true and returns true.

With two calls, setX(50) followed by setSize(80), the bounds end up at minHeight 50 and maxHeight 80 both now and afterwards. The second call finds dirty already false, so the record still says 300 and 150, and the reset brings back both. If setY(5) is called after that reset, dirty is true again, so a fresh record is taken from the bounds as they then stand. Manual placement and reset can alternate as often as needed.

The reset has two quieter cases. If dirty is already true there is nothing to undo, so it returns false and touches nothing; in particular it does not roll back bounds that layout has updated in the meantime. The other case comes from dirty being public: some code could clear it directly without going through a setter, and then no record exists. Restoring the private fields at that point would write zeros into the bounds. That is why there is a separate hasAutoBounds marker: without a record the reset only turns the flag back to true and leaves the bounds for layout to deal with. It still returns true there, because the element did stop being manual.

The number format id stays out of this. setNumberFormatId writes mode and does not clear dirty, so it was never part of manual placement, and a caller undoing a move would not expect a chosen format to vanish with it. I say so in the method's comment. The header comment also needs its account of dirty extended, since the flag can now return to true, and isDirty deserves a line of its own because its name suggests nearly the opposite of what it reports.

I make the new operation an ordinary public final method on this class and do not add it to the interfaces behind the overridden setters. Other implementers would probably have to supply it too, and I have no reason to think they keep a comparable flag. Code that holds the concrete type, as the gridlines code does when it reads dirty, can call it directly.

A test should set known bounds, call each setter alone and check that the reset restores all four fields and the flag. It should also pin down that two setters in a row restore the values from before the first one, that a reset on an untouched wrapper returns false and changes nothing, that clearing dirty by hand and then resetting leaves the bounds as they are, and that a number format id set beforehand survives. One more case should place, reset, change the bounds directly, place again and reset, expecting the later automatic numbers back.

@@ -2,7 +2,8 @@
  * Adapts a Chart to positional and format accessors. Positions and sizes live in the bounds of a
  * StyleHolder3 built from the chart, while the text body, table, parent and format2 lookups go to
  * the chart and return null when none is set. dirty starts true and every setter clears it;
- * setNumberFormatId does not.
+ * setNumberFormatId does not. The setter call that clears dirty first records the automatic
+ * bounds, and resetToAutomatic puts them back and makes dirty true again.
  */
 package app.chart2;
 
@@ -14,25 +15,35 @@
     public boolean dirty = true;
 
     /**
+     * True while the auto fields below hold the bounds that stood before manual placement began.
+     * It stays false when dirty was cleared directly and not by a setter.
+     */
+    private boolean hasAutoBounds;
+    private float autoMinWidth;
+    private float autoMaxWidth;
+    private float autoMinHeight;
+    private float autoMaxHeight;
+
+    /**
      * Setters and getters share bounds fields crosswise. setX and getWidth use minHeight,
      * setRotation and getX use minWidth, setY and getY use maxWidth, and setSize and getHeight use
      * maxHeight.
      */
     @Override
     public final void setX(float val) {
-        dirty = false;
+        beginManualPlacement();
         metrics.bounds.minHeight = val;
     }
 
     @Override
     public final void setY(float val) {
-        dirty = false;
+        beginManualPlacement();
         metrics.bounds.maxWidth = val;
     }
 
     @Override
     public final void setRotation(float val) {
-        dirty = false;
+        beginManualPlacement();
         metrics.bounds.minWidth = val;
     }
 
@@ -68,7 +79,7 @@
 
     @Override
     public final void setSize(float val) {
-        dirty = false;
+        beginManualPlacement();
         metrics.bounds.maxHeight = val;
     }
 
@@ -95,6 +106,44 @@
         mode = val;
     }
 
+    /**
+     * Drops any manual placement: the bounds go back to what they were before the first setter
+     * call and dirty becomes true again. The number format id is kept, as it is not part of the
+     * placement.
+     *
+     * @return true if the element was placed manually, false if there was nothing to undo
+     */
+    public final boolean resetToAutomatic() {
+        if (dirty) {
+            return false;
+        }
+        if (hasAutoBounds) {
+            metrics.bounds.minWidth = autoMinWidth;
+            metrics.bounds.maxWidth = autoMaxWidth;
+            metrics.bounds.minHeight = autoMinHeight;
+            metrics.bounds.maxHeight = autoMaxHeight;
+            hasAutoBounds = false;
+        }
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Called by every placement setter before it writes. Only the call that ends automatic
+     * placement records the bounds, so later setters cannot replace them with manual values.
+     */
+    private void beginManualPlacement() {
+        if (dirty) {
+            autoMinWidth = metrics.bounds.minWidth;
+            autoMaxWidth = metrics.bounds.maxWidth;
+            autoMinHeight = metrics.bounds.minHeight;
+            autoMaxHeight = metrics.bounds.maxHeight;
+            hasAutoBounds = true;
+            dirty = false;
+        }
+    }
+
+    /** True while the placement is automatic, false once a setter has changed it. */
     public final boolean isDirty() {
         return dirty;
     }
